The comment details screen can only show comments from the first page of a post's comment list. It always requests page 1 and picks the entry at the ITEMPOSITION extra, so a comment that sits on a later page cannot be opened. Passing a large position just fails. Callers should be able to say which page the comment is on, through an optional "PAGENUM" extra, and get that comment shown. Callers that pass no page must keep getting page 1 exactly as today. It would also help to have one ready-made way to build the launching intent, so callers stop assembling the extras by hand.

Right now the screen reads the BIZID extra and throws if it is negative. It then builds a listComments request with bizId, a hard-coded pageNum of 1 and bizName "post". When a code-0 reply arrives, onRequestSuccess parses the list and initNetData takes the entry at getIntExtra("ITEMPOSITION", -1). That entry is appended to mAnserAndReplyData and the adapter is notified. The comment above the pageNum line says it plainly: only page 1 is fetched, so the wanted comment must be among the first page's entries.

That limit is built into the screen itself. The position a caller holds usually comes from a paged comment list elsewhere in the app. If the user has scrolled into a later page, the comment they tapped is not on page 1. The screen then either shows a different comment or indexes past the end of the returned list. Only callers can know which page their item came from, so the page has to come in through the intent like the other inputs.

I will add an optional integer extra under the key "PAGENUM" and send it as the pageNum request parameter. When it is absent the value falls back to 1, so every intent built today produces exactly the same request. ITEMPOSITION keeps its meaning, but now as an index within the requested page. For page 1 that is the same as before.

I considered keeping ITEMPOSITION as an absolute index across all pages and working out the page from it. That needs a page size, and nothing in this code knows one; the request sends no size parameter. Guessing a size would tie the screen to a server setting. Letting the caller name the page keeps the screen honest about what it requests and leaves the arithmetic with whoever already holds the paged data. A second rejected option is fetching pages one after another until the position is reached. That means several round trips through requestWithProgress and a lot more state for a details screen.

For edge cases, a missing PAGENUM gives 1. A PAGENUM of 0 or less names a page that cannot exist. I treat it the way the code already treats a negative bizId: a RuntimeException with a short message, so a wrong caller fails at once instead of sending a bad request. An ITEMPOSITION outside the returned page still fails in anserAndReplyList.get as today; this feature does not change that contract. The same goes for the append behaviour in initNetData and for non-zero reply codes adding nothing.

To make correct use easy, I also add a static newIntent(Context, long bizId, int pageNum, int position). It puts KeyConfig.BIZID, "PAGENUM" and "ITEMPOSITION" on an intent targeting this activity. The two extra keys become public constants, EXTRA_PAGE_NUM and EXTRA_ITEM_POSITION, and the "ITEMPOSITION" lookup in initNetData switches to the constant with the same string. Existing callers that put "ITEMPOSITION" by hand keep working. The factory needs imports for android.content.Context and android.content.Intent. The generated view binding class only holds a CommentDetailsActivity target reference and binds the RecyclerView, so none of this touches it.

Some comments become false and need mending. The file header says the screen requests page 1. The comment before pageNum says only page 1 is fetched. The ITEMPOSITION comment in initNetData talks about an index into the returned list without saying it is per page. I will rewrite all three to describe the page taken from the extra, with page 1 as the default.

Two examples. Take an intent with BIZID 42 and ITEMPOSITION 2 and no PAGENUM. Today it requests bizId 42, pageNum 1 and shows the third entry. With the new lines pageNum is read as 1, the request is identical and the third entry is shown again. Now take BIZID 42, PAGENUM 3 and ITEMPOSITION 0. Today the extra is ignored, page 1 is requested and its first comment is shown, which is the wrong comment. With the new lines pageNum 3 is sent and the first entry of page 3 is shown. A PAGENUM of 0 throws "pageNum 必须大于 0" before any request is made.

A test should pin down four things. The request for an intent without PAGENUM still carries pageNum 1. A given PAGENUM is passed through unchanged. A PAGENUM below 1 throws. And newIntent puts all three extras under the keys the activity reads back, with the long bizId still found by getLongExtra.

@@ -1,10 +1,13 @@
 /*
- * Shows one comment of a post in a single-row list. It requests page 1 of the comments for the
- * BIZID extra with bizName "post". On a code-0 reply it takes the entry at the ITEMPOSITION extra
- * and adds it as a row. Any other reply code adds nothing.
+ * Shows one comment of a post in a single-row list. It requests one page of the comments for the
+ * BIZID extra with bizName "post": the page named by the optional PAGENUM extra, or page 1 when
+ * that extra is absent. On a code-0 reply it takes the entry at the ITEMPOSITION extra (an index
+ * within that page) and adds it as a row. Any other reply code adds nothing.
  */
 package com.ralrobex.health.doctor.activities.sick_friends;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,11 +36,36 @@
 
 public class CommentDetailsActivity extends BaseActivity {
 
+    /**
+     * 可选的页码参数，指定目标评论所在的评论列表页，缺省为第 1 页
+     */
+    public static final String EXTRA_PAGE_NUM = "PAGENUM";
+    /**
+     * 目标评论在所在页中的下标
+     */
+    public static final String EXTRA_ITEM_POSITION = "ITEMPOSITION";
+
+    private static final int DEFAULT_PAGE_NUM = 1;
+
     @BindView(R.id.data_list_container)
     RecyclerView dataListContainer;
 
     private List<RecyclerViewItemData> mAnserAndReplyData = new ArrayList<>();
     private AnserAndReplyAdapter mAnserAndReplyAdapter;
+
+    /**
+     * 构造打开指定页中某条评论详情的 Intent
+     *
+     * @param pageNum  评论所在页码，从 1 开始
+     * @param position 评论在该页中的下标
+     */
+    public static Intent newIntent(Context context, long bizId, int pageNum, int position) {
+        Intent intent = new Intent(context, CommentDetailsActivity.class);
+        intent.putExtra(KeyConfig.BIZID, bizId);
+        intent.putExtra(EXTRA_PAGE_NUM, pageNum);
+        intent.putExtra(EXTRA_ITEM_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +89,15 @@
         if (bizId < 0) {
             throw new RuntimeException("bizId 不能为负数");
         }
+        // A missing PAGENUM extra falls back to page 1; a page below 1 does not exist.
+        int pageNum = getIntent().getIntExtra(EXTRA_PAGE_NUM, DEFAULT_PAGE_NUM);
+        if (pageNum < 1) {
+            throw new RuntimeException("pageNum 必须大于 0");
+        }
         RequestData requestData = new RequestData(Api.listComments);
         requestData.addNVP("bizId", bizId);
-        // Only page 1 is fetched, so the wanted comment must be among the first page's entries.
-        requestData.addNVP("pageNum", 1);
+        // Only the page named by pageNum is fetched, so the wanted comment must be among its entries.
+        requestData.addNVP("pageNum", pageNum);
         requestData.addNVP("bizName", "post");
         requestWithProgress(requestData);
     }
@@ -78,9 +111,9 @@
     }
 
     private void initNetData(List<AnserAndReplyData> anserAndReplyList) {
-        // ITEMPOSITION must be a valid index into the returned list; for example, 2 picks the
-        // third comment.
-        int position = getIntent().getIntExtra("ITEMPOSITION", -1);
+        // ITEMPOSITION must be a valid index into the returned page; for example, 2 picks the
+        // third comment of the requested page.
+        int position = getIntent().getIntExtra(EXTRA_ITEM_POSITION, -1);
         // Adds to the list rather than replacing it, so each successful reply adds one more row.
         mAnserAndReplyData.add(anserAndReplyList.get(position));
         mAnserAndReplyAdapter.notifyDataSetChanged();
